The Google calendar watch on the relay is a black box for the rest of the app. Once it is registered, nothing can tell which account it was registered for, when that happened, or how many calendars it covers. There is also no way to ask for a fresh registration short of waiting a day or changing the calendars. A settings screen should be able to show this state and offer a "renew now" action that makes the next background pass register again. Existing callers must behave exactly as they do today.

Today `registerRelay` posts a "veille" request to the relay and then writes a small record to the "veille_google" preferences. The record holds the time under "enregistree", the calendar count under "nombre", the token under "jeton" and the joined calendar ids under "agendas". `needsRefresh` reads the same preferences back to decide whether registration must be redone. It returns true when the record is missing or older than `RENOUVELLEMENT`, when a server code is still pending, when the token differs, or when the calendar list has changed. The record is only ever consumed inside the class. Nothing outside can read it, and nothing can invalidate it.

That is the gap. The record already holds most of what a user would want to see about the watch: when it was last accepted and how many calendars it covers. It is just private. The only way to force a new registration is to wait for the one-day renewal or to change which calendars sync. The record also never says which Google account it was made for, although `registerRelay` has that address in hand as `adresse`.

I want a few read accessors over the record plus one action that invalidates it. `lastRegistration` returns the stored time, or 0 when there was none. `registeredCount` returns the stored count, or -1 when there was never a registration, so a screen can tell "never registered" apart from "registered with zero calendars". `registeredAccount` returns the account the registration was made for. `forceRefresh` makes `needsRefresh` answer true until the next successful `registerRelay`.

For the account, `registerRelay` also writes `adresse` under a new "compte" key in the same `apply()` chain. This adds a key and changes none. Records written before this change simply lack it, and `registeredAccount` returns null for them until the next renewal, at most a day later. I deliberately do not make `needsRefresh` compare the stored account with the current one. That would turn every old record into an immediate refresh. When no address is stored, it could also push the standby sync path into calling `registerRelay`, which throws `ReconnectRequiredException`. Callers must get what they get today, so `needsRefresh` keeps its exact conditions.

For `forceRefresh`, the code suggests two options: clear the whole preferences file, or remove only "enregistree". I take the narrower one. Removing the timestamp is enough, because `needsRefresh` already treats `enregistree == 0L` as "must register". It also keeps the other keys intact in case something else reads that file, which still has to be checked. Because `registeredCount` is keyed on the timestamp too, after the reset it reports -1 instead of a stale count. I do not contact the relay here. There is no stop action in this file's protocol, and adding one would change what the server receives. The doc comment says plainly that the relay side stays active until the next registration replaces it. The next periodic job then calls `registerRelay` as it already does when `needsRefresh` is true.

Since the preferences name would then appear in six places, I introduce a private constant `VEILLE` for "veille_google". I use it in `registerRelay`, in `needsRefresh` and in the new methods, so they cannot drift apart. The stored name is unchanged.

Take an example. Suppose registration succeeds at time T with three calendars. Today the app can learn nothing about it, and `needsRefresh` stays false until T + 86400000 unless the token or calendars change. With the new lines, `lastRegistration` returns T, `registeredCount` returns 3 and `registeredAccount` returns the account address. After `forceRefresh`, `lastRegistration` returns 0, `registeredCount` returns -1 and `needsRefresh` returns true at once. After the next successful `registerRelay`, all three report the new values again. On a fresh install, the accessors return 0, -1 and null.

A test should pin down several things. A successful `registerRelay` stores "compte" alongside the existing keys. `registeredCount` distinguishes -1 from 0. `forceRefresh` flips `needsRefresh` to true without touching "jeton" or "agendas". `needsRefresh` still answers false for a fresh, matching record, whether or not it carries the account.

@@ -23,6 +23,9 @@
 
     /** La veille est réenregistrée au moins une fois par jour. */
     private static final long RENOUVELLEMENT = 86400000L;
+
+    /** Préférences où est gardée la dernière veille enregistrée auprès du relais. */
+    private static final String VEILLE = "veille_google";
 
     private GalviNexManager() {
     }
@@ -60,15 +63,15 @@
                 .put("jeton", jeton).put("agendas", new JSONArray(agendas));
         if (code != null) demande.put("code", code);
         postToRelay(demande);
-        context.getApplicationContext().getSharedPreferences("veille_google", 0).edit()
+        context.getApplicationContext().getSharedPreferences(VEILLE, 0).edit()
                 .putLong("enregistree", System.currentTimeMillis()).putInt("nombre", agendas.size()).putString("jeton", jeton)
-                .putString("agendas", String.join(",", agendas)).apply();
+                .putString("agendas", String.join(",", agendas)).putString("compte", adresse).apply();
         if (code != null) google.edit().remove("code_relais").apply();
     }
 
     /** Vrai quand la veille est à refaire : jamais faite ou vieille d'un jour, code serveur en attente, autre jeton ou autres agendas. */
     public static boolean needsRefresh(Context context) {
-        SharedPreferences veille = context.getApplicationContext().getSharedPreferences("veille_google", 0);
+        SharedPreferences veille = context.getApplicationContext().getSharedPreferences(VEILLE, 0);
         long enregistree = veille.getLong("enregistree", 0L);
         if (enregistree == 0L || System.currentTimeMillis() - enregistree > RENOUVELLEMENT
                 || context.getApplicationContext().getSharedPreferences("google", 0).contains("code_relais")) {
@@ -82,6 +85,30 @@
         return !String.join(",", agendaIds(context)).equals(veille.getString("agendas", ""));
     }
 
+    /** Moment (ms) du dernier enregistrement réussi de la veille, ou 0 s'il n'y en a pas. */
+    public static long lastRegistration(Context context) {
+        return context.getApplicationContext().getSharedPreferences(VEILLE, 0).getLong("enregistree", 0L);
+    }
+
+    /** Nombre d'agendas confiés au relais lors du dernier enregistrement, ou -1 s'il n'y en a pas. */
+    public static int registeredCount(Context context) {
+        SharedPreferences veille = context.getApplicationContext().getSharedPreferences(VEILLE, 0);
+        return veille.getLong("enregistree", 0L) == 0L ? -1 : veille.getInt("nombre", 0);
+    }
+
+    /** Compte Google du dernier enregistrement, ou null s'il n'y en a pas ou s'il ne le notait pas encore. */
+    public static String registeredAccount(Context context) {
+        return context.getApplicationContext().getSharedPreferences(VEILLE, 0).getString("compte", null);
+    }
+
+    /**
+     * Oublie le dernier enregistrement : {@link #needsRefresh} répond vrai jusqu'au prochain
+     * {@link #registerRelay} réussi. Le relais n'est pas prévenu ; sa veille reste active d'ici là.
+     */
+    public static void forceRefresh(Context context) {
+        context.getApplicationContext().getSharedPreferences(VEILLE, 0).edit().remove("enregistree").apply();
+    }
+
     /** Les identifiants Google des agendas Google synchronisés du fournisseur. */
     private static List<String> agendaIds(Context context) {
         List<String> ids = new ArrayList<>();
